The listener's interface descriptor string is copied into every proxy method, every stub case, the constructor and asInterface. Each of the seven transaction codes is a bare number typed twice, once in the proxy and once in the stub's switch. Nothing ties the two ends together. A typo in the descriptor, or a code that differs between sender and receiver, still compiles and sends events to the wrong callback or drops them. The descriptor and codes should each be defined once and shared by both ends, with the wire values unchanged so existing peers keep working.

Today this listener is a binder interface written out by hand. The private ListenerProxy packs each of the seven callbacks into a parcel and sends it with a bare integer code: 1 for onTrackChanged, 2 for onStateChanged, 3 for onTimeUpdate, 4 for onVolumeChanged, 5 for onMusicInfo, 6 for onModeChanged and 7 for onDeviceState. Stub.onTransact switches on the same bare integers. The string "com.draroren.lanvato.usb.music.IUsbMusicListener" is typed out in full seventeen times. It appears in each proxy method's writeInterfaceToken, in each case's enforceInterface, in the INTERFACE_TRANSACTION reply, in attachInterface and in queryLocalInterface.

The file already admits the risk in its own comments. The note above onTrackChanged's transact says the proxy's codes do not follow declaration order. It says each code must be checked against the stub's switch whenever a method is added or changed. The header comment says the codes "must agree on both sides". That agreement rests entirely on someone reading two distant places and comparing numbers by eye.

The failure that mismatch causes is quiet. Say the proxy's onTimeUpdate were ever sent with 4 instead of 3. The stub would then run case 4, which calls onVolumeChanged with two readInt calls. The parcel holds two longs. The listener would get a volume callback built from the low and high halves of the position, and the duration would be left unread. No exception is raised and no error is logged. Because every call is FLAG_ONEWAY, the sender never learns anything went wrong.

A descriptor typo is a little louder but just as easy to make. enforceInterface would throw SecurityException for that one method. A mistyped string in attachInterface or queryLocalInterface would make asInterface wrap a local stub in a proxy, silently losing the in-process shortcut.

The fix I want is to state each fact once inside Stub and have both ends refer to it. First, one DESCRIPTOR string. Second, one named int per transaction, such as TRANSACTION_onTrackChanged and TRANSACTION_onDeviceState. ListenerProxy is nested in Stub, so it reaches these constants with no qualification. onTransact can use them directly as case labels. The code then names which method a number belongs to, so the comment asking for a manual cross-check can go. The header comment changes to say that both ends take the codes and the descriptor from these constants.

I give the constants literal values 1 through 7 rather than IBinder.FIRST_CALL_TRANSACTION plus an offset. The numbers are part of the protocol with whatever process registers this listener through the manager's addListener and addProgressListener. Seeing the exact wire value next to the name makes it obvious that nothing was renumbered. FIRST_CALL_TRANSACTION is 1, so the offset form would also work. But the reader would have to know that, and that is exactly the kind of implicit knowledge this change is meant to remove.

Literal initialisers on static final ints are compile-time constants, which matters for the switch. Java only accepts constant expressions as case labels. It also rejects two labels with the same value, so if someone later gives two constants the same number, the switch stops compiling instead of misrouting calls. That is a check the bare literals never had.

I considered an enum for the codes, but the switch receives a raw int from the binder. An enum would need a lookup from int to constant on every incoming call and a way back to int on every outgoing one. That is more machinery than seven numbers need, and it would lose the compiler's duplicate-label check. Plain int constants fit the existing style of the switch.

I keep the constants package-private rather than public. Callers in this package today only use Stub.asInterface and pass listeners around. Nothing outside needs the codes, and widening the public surface of a protocol class invites outside code to depend on the numbers. Since Stub is a nested class of an interface, it is itself implicitly public and static. Its fields without a modifier stay visible only within the package.

On the wire nothing changes. Take onVolumeChanged(5, 15). Today the proxy writes the descriptor token, then the ints 5 and 15, and calls transact(4, parcel, null, FLAG_ONEWAY). Under the new lines it writes DESCRIPTOR, which is the same string, then 5 and 15, and calls transact with TRANSACTION_onVolumeChanged, which is 4. The stub's case with that label runs enforceInterface(DESCRIPTOR) and calls onVolumeChanged(5, 15) as before.

Likewise, onMusicInfo(null) today writes the token, then a 0 flag, and sends code 5. The stub's case 5 reads the 0 and passes null. With the change it sends TRANSACTION_onMusicInfo, which is 5, and the matching case still passes null. The comments describing the null flag and the field order inside UsbMusicInfo keep their meaning, since they remain true.

asInterface keeps the same three outcomes. A null binder gives null. A local IUsbMusicListener is returned as is. Anything else gets a new ListenerProxy. The only difference is that it now asks queryLocalInterface for DESCRIPTOR. The constructor's attachInterface uses the same constant, so the key the stub registers under and the key asInterface looks up can no longer differ by a typo. The INTERFACE_TRANSACTION reply also writes DESCRIPTOR, so a peer that queries the descriptor sees exactly the token the proxy writes. The default branch and the fallthrough to super.onTransact are untouched, so unknown codes still go to Binder's built-in handling.

Edge cases are few because behaviour is meant to be identical. The argument order in each case still matches the proxy's write order. That matters most for onTrackChanged's current then total, and for the two longs in onTimeUpdate; neither changes. Every call stays one-way with a null reply parcel. The try/finally around each transact still recycles the parcel, because only the string and code expressions inside each proxy method change.

A test should pin the mapping end to end without real processes. Subclass Stub with a recording implementation of all seven methods, and override queryLocalInterface to return null so that asInterface hands back a ListenerProxy wrapping the stub itself. A local Binder's transact runs onTransact synchronously even with FLAG_ONEWAY. Each proxy call should therefore arrive at the method of the same name with the same arguments. The checks are onTrackChanged(3, 12), onTimeUpdate(90000L, 240000L) with both longs intact, and onMusicInfo(null) arriving as null. The test should also assert that the constants hold 1 through 7 in the order listed. It should assert that DESCRIPTOR equals the full package-qualified interface name, so that an accidental renumbering or rename breaks the test rather than the protocol.

@@ -4,7 +4,8 @@
  * code back into the matching method on a concrete subclass. asInterface returns the local Stub
  * for a binder in this process and wraps any other in a proxy. Every proxy call is one-way, so a
  * sender never waits for the listener and gets no reply or exception from it. Codes run from 1 for
- * onTrackChanged to 7 for onDeviceState and must agree on both sides.
+ * onTrackChanged to 7 for onDeviceState; both sides take them, and the interface descriptor, from
+ * the constants declared once in Stub, so the two ends cannot drift apart.
  */
 package com.draroren.lanvato.usb.music;
 
@@ -16,6 +17,22 @@
 
 public interface IUsbMusicListener extends IInterface {
     abstract class Stub extends Binder implements IUsbMusicListener{
+        // Interface descriptor written as the token of every call and checked by onTransact; it is
+        // also the key attachInterface registers the stub under, so it must never change.
+        static final String DESCRIPTOR = "com.draroren.lanvato.usb.music.IUsbMusicListener";
+
+        // Transaction codes shared by ListenerProxy and onTransact. They are part of the protocol
+        // between processes, so an existing value must never be renumbered and a new method takes
+        // the next free code. Being compile-time constants, a duplicated value is rejected as a
+        // duplicate case label in onTransact.
+        static final int TRANSACTION_onTrackChanged = 1;
+        static final int TRANSACTION_onStateChanged = 2;
+        static final int TRANSACTION_onTimeUpdate = 3;
+        static final int TRANSACTION_onVolumeChanged = 4;
+        static final int TRANSACTION_onMusicInfo = 5;
+        static final int TRANSACTION_onModeChanged = 6;
+        static final int TRANSACTION_onDeviceState = 7;
+
         private static class ListenerProxy implements IUsbMusicListener{
             private IBinder remote;
 
@@ -31,9 +48,9 @@
                 // Only one parcel is needed because a one-way transaction has no reply; passing
                 // null as the reply is allowed with FLAG_ONEWAY.
                 try{
-                    parcel.writeInterfaceToken("com.draroren.lanvato.usb.music.IUsbMusicListener");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(state);
-                    this.remote.transact(7,parcel,null,IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_onDeviceState,parcel,null,IBinder.FLAG_ONEWAY);
                 }finally{
                     parcel.recycle();
                 }
@@ -42,10 +59,10 @@
             public void onMusicInfo(UsbMusicInfo info) throws RemoteException{
                 Parcel parcel = Parcel.obtain();
                 try{
-                    parcel.writeInterfaceToken("com.draroren.lanvato.usb.music.IUsbMusicListener");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // A leading int marks whether a UsbMusicInfo follows: 1 and then its own
-                    // fields, or just 0 for null, which the stub's code 5 turns back into a null
-                    // argument.
+                    // fields, or just 0 for null, which the stub's TRANSACTION_onMusicInfo case
+                    // turns back into a null argument.
                     if(info != null){
                         parcel.writeInt(1);
                         // UsbMusicInfo's writeToParcel and its CREATOR must handle fields in the
@@ -55,7 +72,7 @@
                     else{
                         parcel.writeInt(0);
                     }
-                    this.remote.transact(5,parcel,null,IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_onMusicInfo,parcel,null,IBinder.FLAG_ONEWAY);
                 }finally{
                     parcel.recycle();
                 }
@@ -64,9 +81,9 @@
             public void onModeChanged(int mode) throws RemoteException{
                 Parcel parcel = Parcel.obtain();
                 try{
-                    parcel.writeInterfaceToken("com.draroren.lanvato.usb.music.IUsbMusicListener");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(mode);
-                    this.remote.transact(6,parcel,null,IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_onModeChanged,parcel,null,IBinder.FLAG_ONEWAY);
                 }finally{
                     parcel.recycle();
                 }
@@ -75,9 +92,9 @@
             public void onStateChanged(int state) throws RemoteException{
                 Parcel parcel = Parcel.obtain();
                 try{
-                    parcel.writeInterfaceToken("com.draroren.lanvato.usb.music.IUsbMusicListener");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(state);
-                    this.remote.transact(2,parcel,null,IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_onStateChanged,parcel,null,IBinder.FLAG_ONEWAY);
                 }finally{
                     parcel.recycle();
                 }
@@ -86,12 +103,12 @@
             public void onTimeUpdate(long position, long durition) throws RemoteException{
                 Parcel parcel = Parcel.obtain();
                 try{
-                    parcel.writeInterfaceToken("com.draroren.lanvato.usb.music.IUsbMusicListener");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // Written as two 64-bit values; the stub reads them back with readLong in the
                     // same order, so changing either side to int would misalign the parcel.
                     parcel.writeLong(position);
                     parcel.writeLong(durition);
-                    this.remote.transact(3,parcel,null,IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_onTimeUpdate,parcel,null,IBinder.FLAG_ONEWAY);
                 }finally{
                     parcel.recycle();
                 }
@@ -100,12 +117,12 @@
             public void onTrackChanged(int current, int total) throws RemoteException{
                 Parcel parcel = Parcel.obtain();
                 try{
-                    parcel.writeInterfaceToken("com.draroren.lanvato.usb.music.IUsbMusicListener");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(current);
                     parcel.writeInt(total);
-                    // Code 1; the proxy's codes do not follow declaration order, so each must be
-                    // checked against the stub's switch when adding or changing a method.
-                    this.remote.transact(1,parcel,null,IBinder.FLAG_ONEWAY);
+                    // The code comes from the same constant the stub's switch uses as its case
+                    // label, so sender and receiver cannot disagree on which method it names.
+                    this.remote.transact(TRANSACTION_onTrackChanged,parcel,null,IBinder.FLAG_ONEWAY);
                 }finally{
                     parcel.recycle();
                 }
@@ -114,10 +131,10 @@
             public void onVolumeChanged(int current, int max) throws RemoteException{
                 Parcel parcel = Parcel.obtain();
                 try{
-                    parcel.writeInterfaceToken("com.draroren.lanvato.usb.music.IUsbMusicListener");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(current);
                     parcel.writeInt(max);
-                    this.remote.transact(4,parcel,null,IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_onVolumeChanged,parcel,null,IBinder.FLAG_ONEWAY);
                 }finally{
                     parcel.recycle();
                 }
@@ -128,14 +145,14 @@
             if(iBinder == null){
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.draroren.lanvato.usb.music.IUsbMusicListener");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A null binder yields null; a local IUsbMusicListener is returned as is; anything
             // else gets a new ListenerProxy.
             return ((queryLocalInterface == null) || !(queryLocalInterface instanceof IUsbMusicListener) ? new ListenerProxy(iBinder) : (IUsbMusicListener)queryLocalInterface);
         }
 
         public Stub(){
-            attachInterface(this,"com.draroren.lanvato.usb.music.IUsbMusicListener");
+            attachInterface(this,DESCRIPTOR);
         }
         public IBinder asBinder() {
             return this;
@@ -145,38 +162,38 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
             switch (code){
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.draroren.lanvato.usb.music.IUsbMusicListener");
-                    return true;
-                case 1:
-                    data.enforceInterface("com.draroren.lanvato.usb.music.IUsbMusicListener");
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onTrackChanged:
+                    data.enforceInterface(DESCRIPTOR);
                     // Arguments are read left to right, matching the proxy's write order of
                     // current then total.
                     this.onTrackChanged(data.readInt(), data.readInt());
                     return true;
-                case 2:
-                    data.enforceInterface("com.draroren.lanvato.usb.music.IUsbMusicListener");
+                case TRANSACTION_onStateChanged:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onStateChanged(data.readInt());
                     return true;
-                case 3:
-                    data.enforceInterface("com.draroren.lanvato.usb.music.IUsbMusicListener");
+                case TRANSACTION_onTimeUpdate:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onTimeUpdate(data.readLong(), data.readLong());
                     return true;
-                case 4:
-                    data.enforceInterface("com.draroren.lanvato.usb.music.IUsbMusicListener");
+                case TRANSACTION_onVolumeChanged:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onVolumeChanged(data.readInt(), data.readInt());
                     return true;
-                case 5:
-                    data.enforceInterface("com.draroren.lanvato.usb.music.IUsbMusicListener");
+                case TRANSACTION_onMusicInfo:
+                    data.enforceInterface(DESCRIPTOR);
                     // A zero flag delivers null, so onMusicInfo implementations must accept a null
                     // info.
                     this.onMusicInfo(data.readInt() != 0 ? UsbMusicInfo.CREATOR.createFromParcel(data) : null);
                     return true;
-                case 6:
-                    data.enforceInterface("com.draroren.lanvato.usb.music.IUsbMusicListener");
+                case TRANSACTION_onModeChanged:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onModeChanged(data.readInt());
                     return true;
-                case 7:
-                    data.enforceInterface("com.draroren.lanvato.usb.music.IUsbMusicListener");
+                case TRANSACTION_onDeviceState:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onDeviceState(data.readInt());
                     return true;
                 default:
